The track list decides which tracks can be played from a time taken once, when the list's binder is created. If a track's start time arrives while the list is open, its title stays shaded and taps on it do nothing until a new binder is built.

A row should become playable when its start time passes, with the list left open: the title takes its normal colour within about a minute at worst, and taps go by the current time. A row that leaves the screen must keep no pending work. Tracks without a start time stay playable, and a track is still locked at the exact moment it starts.

The binder holds a field, nowTime, filled from new Date().getTime() when the object is constructed. Both the tap handler and the title colouring compare that value with the item's start time. Its own comment says every comparison uses this instant and not the time of binding or clicking, so the staleness is built into the design. It is not a slip in one of the two comparisons.

The effect shows on a screen that stays open. HistoryFragment creates one binder and sets its callback, so the stamp is probably as old as that screen. Scrolling a row away and back does not help either, because binding it again compares the same old stamp. The listener does parse the start time again at each tap, but that achieves little while the other side of the comparison never moves.

Reading the clock at bind and tap time is the smallest remedy, but it is only half of one. A tap at 10:05 on a 10:00 track would then work, yet the title would stay shaded until something happened to bind the row again. The user would see a locked row that is not locked. The colour has to change on its own, so something must wake up around the start time.

I could have the binder ask its adapter for a full refresh on a timer, but that rebinds rows with nothing to change and needs an owner to start and stop it. The only thing that changes is one text colour on one row, and the holder already has that view. So I let each holder remember its track and look after its own re-check. The binder keeps its no-argument constructor and setPlayCallback, which is all the fragment uses. The nowTime field goes away. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

The start-time rule currently exists twice, once in the listener and once in the colouring code. A third copy for the timer would be asking for drift, so I fold it into one static method, timeUntilStarted, which returns the milliseconds left. The present test is strict: nowTime must be greater than the start time, and equal counts as not started. Returning start minus now plus one keeps that exactly, since the result is 0 or less only when now is later than start. At equality it is 1, so the row is still locked and the next check is due a millisecond later.

refreshAvailability on the holder does the rest. It drops any queued check, works out the wait, sets the colour and, if the track is still waiting and the row is attached, posts itself again. It returns whether the track has started, and the tap handler uses that answer directly. Colour and tap behaviour therefore come from the same reading of the clock. A tap that arrives just ahead of the queued check also unshades the row.

Take a track starting at "10:00" with the binder built at 09:58, assuming getTimeByHH_mm gives that time on the current day, which it probably does. Today a tap at 10:05 compares 09:58 with 10:00, finds it not later, and calls nothing; the title is still in multimedia_shade. With the new lines, a bind at exactly 09:58 gives a wait of 120001 ms. The checks run down to 10:00, the title turns to base_colorMain just after it, and the 10:05 tap reaches doplay, or doShowDetial if the row is flagged as playing.

For an item whose start time is null or "", the present code uses 0, and an epoch stamp is always greater, so the row is open. The new method also starts from 0, the result is a large negative number, and the row gets the normal colour with nothing queued. Rows that are already open when the binder is built stay open too, because the live clock only runs ahead of the old stamp unless someone sets it back.

I do not post the whole wait in one go. Delayed posts on a view run on uptime, which stops while the device sleeps, so a two-hour wait could end long after the start time once the device wakes. Capping each wait at 60 seconds means that, once the device is awake, the row catches up within about a minute, and it also copes with the wall clock being changed. The cost is one cheap check per minute for each waiting row on screen, and none once the track has started.

Lifetime matters more than the timing. RecyclerView may bind a row before attaching it, and a pending runnable would hold the holder and its views. Posting only while the item view is attached avoids that. The holder listens for attach and detach: attaching refreshes the row and begins the checks, and detaching removes the queued one. The detach listener runs while the view still has its handler, so removeCallbacks reaches the message. I use the platform listener, which needs nothing from the multitype binder beyond what it does now.

Binding an attached row to another item is covered by the same method. The bind stores the new track first and then refreshes, and the refresh begins by removing the old check, so a row never carries two timers or one belonging to its previous track. The comment at the top of the file describes the stamp taken at construction and has to be reworded. The Date import has no further use once the field is gone.

Tests should pin the boundary first: a start time equal to now is locked, one millisecond earlier is open, and null and empty are open. With a controllable main looper and clock, a waiting row that stays attached should change colour without a rebind, and a tap after the start time should reach the callback once. A detached row should leave nothing queued, and a row bound from a waiting track to a started one should end with the normal colour and no further checks.

@@ -1,8 +1,8 @@
 /*
  * Binds one track per row, showing its play state through the icon and the decoration, and hands
  * taps to a PlayCallback. Each item's start time, parsed with ToolUtil.getTimeByHH_mm, is compared
- * with a time stamp taken when the binder is built. If that stamp is not later than the start
- * time, the title is shaded and taps do nothing.
+ * with the current time on every bind and tap, and again while a waiting row is on screen. Until
+ * the current time is later than the start time, the title is shaded and taps do nothing.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.musicplayer;
 
@@ -20,8 +20,6 @@
 import com.draroren.ag35.remotekey.multimedia.bean.CommTrackBean;
 import com.draroren.ag35.remotekey.multimedia.utils.ToolUtil;
 
-import java.util.Date;
-
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HistoryTrackListViewBinder extends ItemViewBinder<CommTrackBean, HistoryTrackListViewBinder.TitleHolder> {
@@ -33,10 +31,11 @@
 
     PlayCallback playCallback;
     /**
-     * Captured once when the binder is created; every comparison uses this instant, not the time
-     * of binding or of clicking.
+     * Longest wait between two checks of a waiting row, in milliseconds. Delayed posts stand still
+     * while the device sleeps, so a single long wait could end well after the start time.
      */
-    Long nowTime = new Date().getTime();
+    private static final long MAX_RECHECK_DELAY = 60 * 1000L;
+
     @NonNull
     @Override
     protected TitleHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -58,46 +57,43 @@
         // flagged as playing sends doShowDetial and any other row sends doplay; nothing happens if
         // no callback is set.
         titleHolder.itemMainlay.setOnClickListener(view -> {
-            String BestStartTime = item.getStartTime();
-            Long time  =0L;
-            // A null or empty start time counts as 0, and nowTime in epoch milliseconds is always
-            // greater, so such a row stays tappable.
-            if(item.getStartTime()==null||item.getStartTime().equals("")) {
-                time = 0L;
-            }else {
-                time = ToolUtil.getTimeByHH_mm(BestStartTime);
-            }
+            boolean started = titleHolder.refreshAvailability();
             if (item.getIsPlay() == 1){
-                if (playCallback != null && nowTime > time){
+                if (playCallback != null && started){
                     playCallback.doShowDetial(item);
                 }
             }else{
-                if (playCallback != null && nowTime > time){
+                if (playCallback != null && started){
                     playCallback.doplay(item);
                 }
             }
         });
 
-        String BestStartTime = item.getStartTime();
-        Long time  =0L;
-        if(item.getStartTime()==null||item.getStartTime().equals("")) {
-            time = 0L;
-        }else {
-            time = ToolUtil.getTimeByHH_mm(BestStartTime);
+        titleHolder.track = item;
+        titleHolder.refreshAvailability();
+    }
+
+    /**
+     * Milliseconds until the track may be played, 0 or less once it may. Equal times count as not
+     * yet started. A null or empty start time counts as 0, so such a track is always playable.
+     */
+    private static long timeUntilStarted(CommTrackBean track) {
+        String startTime = track.getStartTime();
+        long time = 0L;
+        if (startTime != null && !startTime.equals("")) {
+            time = ToolUtil.getTimeByHH_mm(startTime);
         }
-        // Equal times count as not yet started and get the shaded color.
-        if(nowTime>time){
-            titleHolder.tvTitle.setTextColor(titleHolder.tvTitle.getResources().getColor(R.color.base_colorMain));
-        }else{
-            titleHolder.tvTitle.setTextColor(titleHolder.tvTitle.getResources().getColor(R.color.multimedia_shade));
-        }
+        return time - System.currentTimeMillis() + 1;
     }
 
     public void setPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
+    static class TitleHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+
+        final Runnable recheck = this::refreshAvailability;
+        CommTrackBean track;
 
         ConstraintLayout itemMainlay;
         TextView tvTitle;
@@ -113,6 +109,33 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             ivDecorate = (ImageView) view.findViewById(R.id.ivDecorate);
             ivStartOrStop = (ImageView) view.findViewById(R.id.ivStartOrStop);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Colors the title for the current time and returns whether the track has started. If it
+         * has not, the next check is queued, but only while the row is attached.
+         */
+        boolean refreshAvailability() {
+            itemView.removeCallbacks(recheck);
+            long waitTime = timeUntilStarted(track);
+            boolean started = waitTime <= 0;
+            int color = started ? R.color.base_colorMain : R.color.multimedia_shade;
+            tvTitle.setTextColor(tvTitle.getResources().getColor(color));
+            if (!started && itemView.isAttachedToWindow()){
+                itemView.postDelayed(recheck, Math.min(waitTime, MAX_RECHECK_DELAY));
+            }
+            return started;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            refreshAvailability();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            itemView.removeCallbacks(recheck);
         }
     }
 }
